The part of invoke in MinWidthBoxContent that sets up the Box node is harder to read than it should be. The full androidx.compose.ui.node.b path is spelled out seven times, the key hash travels under the bare name i, and the applier check and node start sit inline among the width, policy and modifier work. Please tidy this so that the repetition goes away and the main flow reads as a short sequence of steps. What the composer is asked to do, and in which order, must stay exactly as it is today.

The body of invoke does two different jobs at one level. It decides what the Box looks like, with a minimum width, a top-start policy and a modifier, and it also carries out the mechanics of getting a node going: the getClass call on O8, fetching the constructor, the check on composer.l(), composer.D(), and the choice between composer.A and composer.p. The second job takes more lines than the first, so the interesting part, what is written into the node and then the call to content, is reached only after a stretch of bookkeeping.

The noise is made worse by naming. androidx.compose.ui.node.b is written in full seven times: on O8, in the type argument of NoArgFunction, and in front of b_4, f_3, e_3, g and d_4. In the NodeUpdater.set calls the only part of the path that differs is the short tail, and that is exactly what a reader has to pick out. The one import from that package is b$a$b, and it serves a single local, setKeyHash, which is assigned once and used once.

The third awkward spot is i. It is the value from composer.I(), it is compared with composer.x(), and it is passed twice to KeyHashHelpers.apply, so a one-letter name makes the call look like a loop counter handed over by mistake. Its comment also tells half the story: it says the value is written when it differs from composer.x(), while the condition writes it whenever composer.h() is true as well. I want the variable called keyHash and the comment to mention both cases.

For the path, I import androidx.compose.ui.node.b and write b.a.f_3 and so on. The class has no local or field called b, so the simple name resolves to the imported type; Modifier.a.b is a qualified member and does not clash. Once setKeyHash is gone and b.a.g goes straight into KeyHashHelpers.apply, the b$a$b import has no use left, so the new import takes its place. The argument is the same object as before; the only difference is that the field is read when the key hash is actually written, not ahead of the condition.

For the node start, I move the sequence into a private static method, startNode, which takes only the composer. It needs nothing else from invoke, and nothing comes back from it, which tells me the boundary is in the right place. I considered pulling the key hash condition out as well, but it is a single if around a single call, and the comment above the policy contrasts it with the unconditional writes, so it reads better next to them. I also considered asking composer.h() once and keeping the answer for both uses. That would save a call, but either composer.A or composer.p and the policy and locals writes run between the two questions, and relying on the answer surviving them is an assumption this cleanup has no need to make.

Order is the thing to be careful about. startNode is called right after modifierC is computed, where the getClass call stands now, and inside it the steps keep their sequence: O8, the constructor, the composer.l() check, composer.D(), then A or p. The getClass result is thrown away, yet the call would fail on a null O8, so I keep it. The failure path is kept too: when composer.l() returns null, invalidApplier runs first and throw null follows if it returns. A stack trace from there gains one frame, which is the only trace a caller could find.

Take a pass that is not skipped, where composer.h() is true and composer.I() returns 42. Today the body calls composer.A with the constructor, sets the policy and locals, and applies 42 without consulting composer.x(), because the or stops at its first operand. With the new lines startNode makes the same composer.A call and the condition applies 42 in the same way.

Now take composer.h() false, composer.I() returning 42 and composer.x() holding 42. Both forms call composer.p(), write the policy and locals, find the values equal and leave the key hash alone, then set modifierC. If composer.x() holds 7 instead, both forms apply 42 between the locals and the modifier.

A test worth having would use a recording composer and pin the call order for those three cases, plus the one where composer.l() returns null, where composer.D() must never be reached. The constructor, the content field and the signature of invoke need no change, so code that builds or invokes this class is unaffected.

@@ -9,7 +9,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
-import androidx.compose.ui.node.b$a$b;
+import androidx.compose.ui.node.b;
 
 /**
  * Puts content in a top-start Box that is at least Dimens.standardWidth wide.
@@ -34,39 +34,25 @@
             float width = Dimens.standardWidth;
             Modifier modifierX = SizeModifiers.minSize(Modifier.a.b, width, 0.0F, 2);
             LayoutPolicy measurePolicy = BoxLayouts.measurePolicy(Alignments.Defaults.topStart, false);
-            // i is compared with composer.x() below, and it is written as the node's key hash when
-            // the two differ.
-            int i = composer.I();
+            // Written below as the node's key hash, while inserting or when composer.x() differs
+            // from it.
+            int keyHash = composer.I();
             // Captured before the node starts and stored on the node below.
             CompositionLocalValues localMap = composer.o();
             // modifierC, derived from the composer and the min-width modifier, is the modifier set
             // on the node last.
             Modifier modifierC = androidx.compose.ui.c.c(composer, modifierX);
-            androidx.compose.ui.node.b.O8.getClass();
-            NoArgFunction<androidx.compose.ui.node.b> constructor = androidx.compose.ui.node.b.a.b_4;
-            // Throws through invalidApplier before any node is started when this check yields
-            // null.
-            if (composer.l() == null) {
-                ApplierChecks.invalidApplier();
-                throw null;
-            }
-            composer.D();
-            if (composer.h()) {
-                composer.A(constructor);
-            } else {
-                composer.p();
-            }
+            startNode(composer);
             // The policy and the locals are written on every pass that is not skipped, unlike the
             // key hash.
-            NodeUpdater.set(androidx.compose.ui.node.b.a.f_3, composer, measurePolicy);
-            NodeUpdater.set(androidx.compose.ui.node.b.a.e_3, composer, localMap);
-            b$a$b setKeyHash = androidx.compose.ui.node.b.a.g;
+            NodeUpdater.set(b.a.f_3, composer, measurePolicy);
+            NodeUpdater.set(b.a.e_3, composer, localMap);
             // The key hash is written only while inserting or when it differs from the remembered
             // value, which avoids a needless node update.
-            if (composer.h() || !Checks.areEqual(composer.x(), i)) {
-                KeyHashHelpers.apply(i, composer, i, setKeyHash);
+            if (composer.h() || !Checks.areEqual(composer.x(), keyHash)) {
+                KeyHashHelpers.apply(keyHash, composer, keyHash, b.a.g);
             }
-            NodeUpdater.set(androidx.compose.ui.node.b.a.d_4, composer, modifierC);
+            NodeUpdater.set(b.a.d_4, composer, modifierC);
             // content is invoked inside the Box node with flags 0, so whatever it emits becomes
             // the Box's children.
             ComposableCalls.call(0, this.content, composer);
@@ -75,4 +61,23 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Starts the Box node, handing its constructor to the composer only while inserting.
+     */
+    private static void startNode(Composer composer) {
+        b.O8.getClass();
+        NoArgFunction<b> constructor = b.a.b_4;
+        // Throws through invalidApplier before any node is started when this check yields null.
+        if (composer.l() == null) {
+            ApplierChecks.invalidApplier();
+            throw null;
+        }
+        composer.D();
+        if (composer.h()) {
+            composer.A(constructor);
+        } else {
+            composer.p();
+        }
+    }
 }
